Notification rows trust the server's content too much. A bold range that runs even one character past the end of the text is dropped entirely instead of bolding what exists. A zero-length range is logged as a failure. A missing text or missing range list crashes the whole list. The sender initial is cut from the first UTF-16 unit, so a name starting with an emoji shows a broken glyph, and a name starting with a space shows an empty circle. Odd or partial content should still draw a sensible row.

Two parts of getView read server-supplied strings by index without checking that the indices fit: the bold ranges applied to notification.text, and the single character taken from icon_user.username for the profile circle. Both are this adapter's own job, and both fail in ways a user can see.

The bolding loop builds a SpannableStringBuilder from notification.text and, for each entry in bolding_text_indexes, calls setSpan from range.start to range.start + range.count. Any failure is caught, logged as "Couldn't bold range ..., skipping.", and the loop moves on. The effect is all-or-nothing per range. A range whose end overshoots the text by a single character is thrown away completely, even though almost every character it names exists. Take the text "someone liked your video", which is 24 characters long, with a range of start 19 and count 10. Today the end is 29, setSpan throws, a warning is logged, and "video" stays plain. What I want is the end cut down to 24, so characters 19 to 23, which spell "video", come out bold.

There are smaller problems in the same loop. A count of zero describes nothing to bold, but SpannableStringBuilder refuses a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, logging an error and ignoring the span. Each empty range therefore writes an error to the log, even though nothing is wrong with it. A very large count makes range.start + range.count overflow to a negative end. That is also caught, but only by accident.

Two inputs are outside the try block altogether. If notification.text is null, the SpannableStringBuilder constructor dereferences it and getView throws, which takes down the list, not just one row. If bolding_text_indexes is null, the enhanced for loop throws in the same way. Neither is the per-range failure the existing catch was written for.

I am moving the text building into a private static helper that takes the notification and the semibold typeface and returns the finished builder. A null text becomes an empty string and a null range list means plain text. Inside the loop, a null range entry is skipped. I read start and count into locals, and a count of exactly zero continues quietly. A negative start, a negative count, or a start at or after the end of the text is logged with the same message as before and skipped, because there is nothing sensible to bold. Otherwise the end is computed as a long and capped at the text length with Math.min. The result is cast back to int, which is safe because it can be no larger than the length.

I keep the try/catch around each range. Apart from those checks I no longer expect setSpan to throw, but the catch still guarantees that an unexpected failure in one range leaves the others applied. It also keeps the old warning text for anything that lands there.

I considered capping the start as well, for example bolding the last character when start equals the length. That would invent emphasis the server never asked for, so a range that begins beyond the text is still dropped. Capping only the end keeps every bolded character one the server actually pointed at.

The rule that a range runs from start up to start + count, exclusive, stays exactly as it is. The comment that explained it inside the loop moves into the helper's Javadoc, and it now states the new handling for ranges that run off the end or have a zero count. Ranges that are already in bounds get the same spans they get today.

The initial has its own problem. The condition checks that the username is non-null and non-empty, then takes substring(0, 1). For a name that starts with a character outside the basic plane, such as an emoji, that substring is a lone high surrogate. The circle then shows a replacement box instead of the emoji. A name with a leading space yields " ", so the circle is tinted with the user's color but has no letter. That looks worse than the untinted default the else branch gives for a missing name.

I am adding a second private static helper that returns the initial or null. It returns null when icon_user or the username is missing, or when the username is empty after trim(). Otherwise it takes the first code point, converts it with Character.toUpperCase(int), and builds the string with Character.toChars. For the name "😀fan", the current code shows the half surrogate "\uD83D", while the new code shows the whole emoji. For " bob", the current code shows a blank tinted circle, while the new code shows "B".

Upper-casing one code point instead of calling String.toUpperCase(Locale.ENGLISH) also keeps the circle to a single character. The string method turns "ß" into the two letters "SS", while Character.toUpperCase leaves it as one. For the plain Latin initials most names start with, both produce the same letter, and neither depends on the device locale. With that change Locale is no longer used, so its import goes.

In getView, the condition becomes a check that the helper's result is not null. The color-parsing branch inside it still reads icon_user.profile_color. That stays safe, because a non-null initial means icon_user is non-null. The else branch, which clears the text and the color filter, is unchanged, and it now also covers whitespace-only names.

The header comment describes what a row shows, so I am adding a sentence that says the initial is the first whole character after leading whitespace and that missing text, a missing range list or a range past the end no longer fail a row. The rest of the header, including the notes on markSeen and the timestamp width, stays accurate. Nothing public changes: the constructor, markSeen and both holder classes keep their shapes. The fragment that builds the adapter and calls markSeen, and CommentAdapter's use of CommentViewHolder, behave exactly as before.

A test should cover the text helper with in-bounds ranges, which must give the same spans as today. It should check an overshooting range such as start 19 and count 10 on the 24-character text, which must now bold 19 to 24. A zero count must produce no span and no warning. A negative start and a start equal to the length must produce no span. A count of Integer.MAX_VALUE must be capped at the length, and a null text or null range list must give an unbolded builder. For the initial, the test should check "😀fan", " bob", "   ", an empty name, a null user, and an ordinary lowercase name, which must still come back as its capital letter.

@@ -1,9 +1,12 @@
 /*
  * Binds NotificationModel entries into rows with a tinted sender initial, text with bolded ranges,
- * a short age stamp and, for video actions, a thumbnail. A row is drawn as unread while the
- * model's read flag is false and its id has not been passed to markSeen; markSeen keeps a local
- * set and never changes the model. The timestamp width is measured once in the constructor and
- * applied to every row. The file also declares the row holders used here and by CommentAdapter.
+ * a short age stamp and, for video actions, a thumbnail. The initial is the first whole character
+ * of the sender's name after any leading whitespace, and the text and its bold ranges are checked
+ * before use, so a missing text, a missing range list or a range that runs off the text never
+ * fails a row. A row is drawn as unread while the model's read flag is false and its id has not
+ * been passed to markSeen; markSeen keeps a local set and never changes the model. The timestamp
+ * width is measured once in the constructor and applied to every row. The file also declares the
+ * row holders used here and by CommentAdapter.
  */
 package com.norratia.android.ui.feed;
 
@@ -33,7 +36,6 @@
 
 import java.util.HashSet;
 import java.util.List;
-import java.util.Locale;
 
 public final class NotificationAdapter extends ArrayAdapter {
 	
@@ -60,6 +62,25 @@
 		seenIds.add(id);
 	}
 	
+	/**
+	 * Returns the upper-cased first character of the icon user's name for the profile circle, or
+	 * null when there is no name to take it from. Leading whitespace is skipped, so a name made only
+	 * of whitespace counts as no name. The first code point is taken whole, so a name that starts
+	 * with an emoji or another character outside the basic plane is not cut in half, and it stays a
+	 * single character after upper-casing.
+	 */
+	private static String userInitial(NotificationModel notification) {
+		if (notification.icon_user == null || notification.icon_user.username == null) {
+			return null;
+		}
+		String username = notification.icon_user.username.trim();
+		if (username.isEmpty()) {
+			return null;
+		}
+		int firstCodePoint = username.codePointAt(0);
+		return new String(Character.toChars(Character.toUpperCase(firstCodePoint)));
+	}
+	
 	public int getCount() {
 		return notifications.size();
 	}
@@ -101,8 +122,9 @@
 		}
 		
 		TextView profileLetter = holder.profileLetter;
-		if (notification.icon_user != null && notification.icon_user.username != null && !notification.icon_user.username.isEmpty()) {
-			profileLetter.setText(notification.icon_user.username.substring(0, 1).toUpperCase(Locale.ENGLISH));
+		String initial = userInitial(notification);
+		if (initial != null) {
+			profileLetter.setText(initial);
 			
 			int userColor = Color.parseColor("#bbbbbb");
 			try {
@@ -117,18 +139,7 @@
 		}
 		
 		Typeface semibold = FontManager.getTypeface(FontManager.FontWeight.SEMIBOLD);
-		SpannableStringBuilder spannableText = new SpannableStringBuilder(notification.text);
-		for (NotificationModel.TextRange range : notification.bolding_text_indexes) {
-			try {
-				// Each range runs from start up to start + count, exclusive: start 4 with count 3
-				// bolds characters 4 to 6. A range past the end of the text throws from setSpan;
-				// it is logged and skipped, and the other ranges still apply.
-				spannableText.setSpan(new BoldTypefaceSpan(semibold), range.start, range.start + range.count, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			} catch (Exception e) {
-				Norratia.NorratiaLogger.warn("Couldn't bold range " + range.start + ", " + range.count + ", skipping.");
-			}
-		}
-		holder.text.setText(spannableText);
+		holder.text.setText(buildNotificationText(notification, semibold));
 
 		TextView timestampText = holder.timestamp;
 		timestampText.setText(TextFormatter.formatAgeShort(notification.timestamp));
@@ -148,6 +159,46 @@
 		}
 
 		return convertView;
+	}
+	
+	/**
+	 * Builds the row text with the notification's bold ranges applied. A missing text is shown as
+	 * an empty row and a missing range list as plain text. Each range runs from start up to
+	 * start + count, exclusive: start 4 with count 3 bolds characters 4 to 6. A range that runs past
+	 * the end of the text is cut at the end, so the characters that exist are still bolded. A range
+	 * with a count of zero bolds nothing and is skipped quietly; a range with a negative start or
+	 * count, or one that starts at or after the end of the text, is logged and skipped, and the
+	 * other ranges still apply.
+	 */
+	private static SpannableStringBuilder buildNotificationText(NotificationModel notification, Typeface semibold) {
+		SpannableStringBuilder spannableText = new SpannableStringBuilder(notification.text != null ? notification.text : "");
+		if (notification.bolding_text_indexes == null) {
+			return spannableText;
+		}
+		int length = spannableText.length();
+		for (NotificationModel.TextRange range : notification.bolding_text_indexes) {
+			if (range == null) {
+				continue;
+			}
+			try {
+				int start = range.start;
+				int count = range.count;
+				if (count == 0) {
+					continue;
+				}
+				if (start < 0 || count < 0 || start >= length) {
+					Norratia.NorratiaLogger.warn("Couldn't bold range " + start + ", " + count + ", skipping.");
+					continue;
+				}
+				// The end is computed as a long so a huge count cannot wrap around to a negative end.
+				int end = (int) Math.min((long) start + count, length);
+				spannableText.setSpan(new BoldTypefaceSpan(semibold), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			} catch (Exception e) {
+				// Kept so that an unexpected failure in one range still leaves the others applied.
+				Norratia.NorratiaLogger.warn("Couldn't bold range " + range.start + ", " + range.count + ", skipping.");
+			}
+		}
+		return spannableText;
 	}
 	
 	static final class NotificationViewHolder {
